On the password-reset screen, a mobile number is only recognised in the exact form the validator expects. Numbers pasted from contacts, with spaces, hyphens, brackets or a +86 or 0086 prefix, get the user name error although the number itself is fine. Such input should be accepted and the reset should continue with the plain number. Input accepted today must behave as before, and real nonsense must still be refused.

The last part of setPwd passes userName to Validator.isMobile exactly as it stands. If that check fails, the only thing left is the toast with R.string.error_user_name. Nothing tries to read the text as a number written for people rather than machines. Phone books tend to group digits and add a country code, so someone who pastes a perfectly good number is told that the user name is wrong and has to work out alone that the punctuation is the problem.

I want a second attempt just before the toast: reduce the text to a bare number, ask Validator.isMobile again, and call isSecurity with the reduced form if it passes. Cleaning userName before the first check would be shorter, but it could alter text that the validator already accepts, and I have not checked whether it tolerates some prefix itself. Trying the text as typed first means that everything accepted today goes out unchanged. Loosening the validator is the other route, but it probably has other users, and it would only answer yes or no, so the punctuation would still travel on to the request.

Take "+86 138-0013-8000". Today isMobile presumably rejects it, since a mobile pattern normally wants eleven digits, and the toast appears. With the fallback, removing the space and hyphens gives "+8613800138000", dropping the prefix gives "13800138000", and that is what isSecurity receives. For "13800138000" the first check presumably passes and the fallback is never reached. For "hello" the reduction changes nothing, the second check is given the same text and gives the same refusal, and the toast appears as it does now.

The reduction should stay narrow. It removes whitespace, the no-break space that copied numbers sometimes carry, hyphens and round brackets, and then one leading +86 or 0086. Letters, an @ sign or another country's code stay in place, so "+1 212 555 0100" becomes "+12125550100" and still has to satisfy the validator with its plus sign. I leave a bare leading 86 alone, because without a plus or zeros it is not clearly a country code. Text made only of punctuation, such as "--", reduces to an empty string; isMobile probably refuses that, but it is worth confirming. The existing comment in the else branch also needs rewording, because reaching that branch no longer means the input is refused.

PasswordResetActivity creates this fragment through the empty constructor, and nothing about that changes. The helper can be private and static, as it depends only on its argument. Tests should pin down that spaced, hyphenated, bracketed, +86 and 0086 spellings of one number all reach isSecurity as the same eleven digits, that a plain number arrives untouched, and that a number with too few digits, a foreign prefix and "--" each still produce the error toast and no request.

@@ -121,9 +121,15 @@
             // The mobile path shows no progress dialog while the security request runs.
             isSecurity(userName);
         } else {
-            // Reached when the text is non-empty but matches neither the email nor the mobile
-            // format.
-            toastor.showSingletonToast(getString(R.string.error_user_name));
+            // The text as typed is neither an email nor a mobile number. It may still be a mobile
+            // number with separators or a country code, as copied from a phone book.
+            String bareNumber = toBareNumber(userName);
+            if (Validator.isMobile(bareNumber)) {
+                // The request gets the plain number, not the text as typed.
+                isSecurity(bareNumber);
+            } else {
+                toastor.showSingletonToast(getString(R.string.error_user_name));
+            }
         }
     }
 
@@ -152,6 +158,23 @@
     }
 
     /**
+     * Reduces a number written for people to the plain number, so "+86 138-0013-8000" becomes
+     * "13800138000". Only separators and one leading +86 or 0086 are dropped. Any other character
+     * stays, so the result still has to be checked with Validator.isMobile.
+     */
+    private static String toBareNumber(String text) {
+        // \u00A0 is the no-break space, which trim() leaves in place.
+        String number = text.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        return number;
+    }
+
+    /**
      * Safe to call on any path, because customProgress stays null until the email branch creates
      * it.
      */
